The editor tests always open a photo that is mid grey, 128 in every channel. Because all three channels enter a filter with the same value, the tests cannot tell a filter that treats each channel correctly from one that mixes channels up or reads the wrong channel. They also never check that a photo of another colour reaches the editor unchanged. I want tests to be able to open the editor on a photo of any flat colour, while existing callers keep getting grey. I also want cases that use a photo whose three channels differ.

Today openEditor fills a 100x80 bitmap with GREY, writes it to photo.png in the cache directory, and lets PhotoFrameActivity request a content pick. It answers that request with the file's URI and builds the EditActivity the picker starts. Every test, through setUp, starts from that grey photo. The comment on GREY says the choice lets a filter's effect on each channel show as a separate number. That is only half true. The output channels can differ, as the warm filter case shows with 142, 128 and 100. But the inputs never differ, so whatever a filter does is only ever seen at the value 128.

That leaves a real gap. Suppose the editor, or the tone-curve code behind filter item 2, fed the green value into the red table. Or suppose it built the output in the wrong channel order while still using the right tables. On a grey photo the result would be the same. 128 goes into each table, and each table's result lands in a slot we check, so the assertion of Color.rgb(142, 128, 100) would only catch a swap of output slots. It would not catch a wrong input channel. The loader path has the same blind spot. A photo that arrives in the editor with red and blue exchanged still reads as GREY at the centre, so pickedPhotoOpensInTheEditor proves nothing about channel order.

The fix I want is a photo whose channels all differ. I will make openEditor take the fill colour, and keep the existing no-argument openEditor as a one-line call that passes GREY. Other test classes call EditorTest.openEditor() with no arguments, one for the album and one for stickers. They must keep compiling and keep getting a grey photo, so the no-argument form has to stay with the same result. I do not want to change setUp's behaviour either. Every existing assertion here is written against GREY.

I considered making the colour a field that setUp reads, so a test could set it before the editor opens. JUnit runs @Before before the test body, though, so a test cannot influence it without a separate class or a rule. The parameter is simpler. A test that wants another colour assigns editor = openEditor(MIXED) at its start. The one setUp opened is left behind. That costs an extra picker and editor activity per such test, and the field comment will say the field can be replaced this way. Because tapRow and the filter lookups read the editor field, they then work on the coloured editor without any change.

For the colour I pick red 60, green 90, blue 200 and name it MIXED, next to GREY, with a comment on why it exists. The three values are far apart, and none of them is 128. None sits at 0 or 255, where curves tend to be pinned and would hide mistakes. Each channel lands at a different point of the warm curve, which makes the expected numbers distinct.

One edge case sits in how the photo reaches the editor. The current comment says PNG is lossless, so GREY survives exactly. That holds for any opaque colour. A colour with alpha below 255 could come back changed once it goes through premultiplied storage. So the new javadoc asks for an opaque colour, and the comment about surviving exactly will speak of an opaque colour rather than GREY. Color.rgb always gives alpha 255, so MIXED qualifies. The comment "Every pixel is GREY" also becomes "Every pixel is colour", and the file's opening description will say the PNG is grey unless the test names another colour.

Now the numbers for filter item 2. The existing comment gives the warm curve as integer straight-line tables. Red runs from 30 to 255, so red v becomes 30 + 225*v/255. Green is untouched. Blue runs from 0 to 200, so blue v becomes 200*v/255. For GREY this gives 30 + 112 = 142, 128 and 100, matching the assertion already in place. For MIXED, red 60 gives 225*60 = 13500, and 13500/255 is 52 in integer division, since 52*255 is 13260 with 240 left over. That makes 30 + 52 = 82. Green stays 90. Blue 200 gives 40000/255 = 156, since 156*255 is 39780 with 220 left over. The expected pixel is Color.rgb(82, 90, 156).

That one assertion catches the faults GREY cannot. If red were read from green, red would come out 30 + 225*90/255 = 30 + 79 = 109, not 82. If the red and blue inputs were swapped, blue would be 200*60/255 = 47. No mix-up lands on 82, 90, 156 by accident. The new editor has no filter selected, so the first click on item 2 applies it. The existing guard against reapplying an already selected filter does not get in the way.

A second case checks the photo itself. After openEditor(MIXED), both the centre (50, 40) and the corner (2, 2) of filterImageView must read exactly MIXED. That shows the picked photo arrives unfiltered and in the right channel order, which the grey check cannot show. Both points lie inside the 100x80 bounds, as the existing comment notes.

A third case repeats the texture and overlay checks on MIXED. Texture row 0 must change row 10 and leave row 70 exactly MIXED. Overlay row 0 must then change the centre and leave the corner (2, 2) exactly MIXED. On grey, a drawing step that merely reshuffled channels of untouched pixels would go unnoticed. Here the untouched pixels must keep their exact colour. I keep the changed pixels as assertNotEquals. Their exact values depend on the texture and overlay images, and the grey test does not pin them either.

One risk is that both editors in a test read the same photo.png. setUp's editor is already built and idled before the test body rewrites the file. openEditor idles the main looper before returning, so the first editor has probably finished decoding by then. The second editor reads a file that was fully written and closed before its pick result was delivered. The existing comment about closing the stream first covers that for any colour.

I leave every current assertion and comment about GREY alone except those the colour parameter makes false. frameShowsOverThePhoto, cancelledPickClosesThePicker and filterChangesPixelsByItsCurve still run on the grey editor from setUp and check the same values. No check is dropped or loosened. The only thing a caller of this class notices is the extra overload and the MIXED constant. openEditor() still returns an editor on a grey 100x80 photo, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo editor under Robolectric, starting each test from openEditor, which writes a
- * grey PNG to the cache directory, lets PhotoFrameActivity ask for a content pick, answers that
- * request with the file's URI and builds the EditActivity that the picker then starts. Tests tap
- * rows of the frame, texture and overlay lists or items of the filter list. They then read pixels
- * of the editor's image views back through shownPixel. Because the photo is one flat colour, each
- * assertion can name the exact pixel value it expects.
+ * flat PNG to the cache directory, grey unless the test names another colour, lets
+ * PhotoFrameActivity ask for a content pick, answers that request with the file's URI and builds
+ * the EditActivity that the picker then starts. Tests tap rows of the frame, texture and overlay
+ * lists or items of the filter list. They then read pixels of the editor's image views back
+ * through shownPixel. Because the photo is one flat colour, each assertion can name the exact
+ * pixel value it expects.
  */
 package ovatic.info.republicdayphotoframe;
 
@@ -49,21 +50,34 @@
      */
     static final int GREY = Color.rgb(128, 128, 128);
     /**
+     * Red 60, green 90, blue 200. Every channel enters a filter with a different value, so a
+     * filter that reads the wrong channel or mixes channels up cannot pass, as it could on GREY.
+     */
+    static final int MIXED = Color.rgb(60, 90, 200);
+    /**
      * Replaced by setUp before every test, so no selection or filter carries over from one test to
-     * the next.
+     * the next. Tests that need the MIXED photo replace it once more through openEditor(MIXED).
      */
     EditActivity editor;
 
     /** Picks a grey 100x80 photo in PhotoFrameActivity and opens the editor it starts. */
     static EditActivity openEditor() throws IOException {
-        // Every pixel is GREY. The centre (50, 40) and the corner (2, 2) read by later tests both
-        // lie inside the 100x80 bounds.
+        return openEditor(GREY);
+    }
+
+    /**
+     * Picks a 100x80 photo filled with the given colour in PhotoFrameActivity and opens the editor
+     * it starts. The colour must be opaque, or the exact pixel checks of later tests may not hold.
+     */
+    static EditActivity openEditor(int colour) throws IOException {
+        // Every pixel is colour. The centre (50, 40) and the corner (2, 2) read by later tests
+        // both lie inside the 100x80 bounds.
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GREY);
+        photo.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The stream is closed before the pick result names the file, so the editor reads a
-        // complete PNG. PNG is lossless, so GREY survives exactly, and the quality argument has no
-        // effect on PNG.
+        // complete PNG. PNG is lossless, so an opaque colour survives exactly, and the quality
+        // argument has no effect on PNG.
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,6 +134,15 @@
     }
 
     @Test
+    public void pickedColouredPhotoOpensUnchanged() throws IOException {
+        // On MIXED, a photo loaded with its channels in the wrong order would no longer match, as
+        // it still would on GREY. Both the centre and the corner must read MIXED exactly.
+        editor = openEditor(MIXED);
+        assertEquals(MIXED, shownPixel(editor.filterImageView, 50, 40));
+        assertEquals(MIXED, shownPixel(editor.filterImageView, 2, 2));
+    }
+
+    @Test
     public void cancelledPickClosesThePicker() {
         // Builds its own picker rather than using the one from setUp, and answers it with
         // RESULT_CANCELED and no data. The picker must then finish without starting any activity
@@ -149,6 +172,19 @@
         tapRow(R.id.overlay_list, 0);
         assertNotEquals(GREY, shownPixel(editor.filterImageView, 50, 40));
         assertEquals(GREY, shownPixel(editor.filterImageView, 2, 2));
+    }
+
+    @Test
+    public void textureAndOverlayKeepTheColourOfUntouchedPixels() throws IOException {
+        // The same rows as on GREY, but on MIXED, so pixels the texture and overlay leave alone
+        // must keep every channel exactly as picked.
+        editor = openEditor(MIXED);
+        tapRow(R.id.texture_list, 0);
+        assertNotEquals(MIXED, shownPixel(editor.filterImageView, 50, 10));
+        assertEquals(MIXED, shownPixel(editor.filterImageView, 50, 70));
+        tapRow(R.id.overlay_list, 0);
+        assertNotEquals(MIXED, shownPixel(editor.filterImageView, 50, 40));
+        assertEquals(MIXED, shownPixel(editor.filterImageView, 2, 2));
     }
 
     @Test
@@ -169,4 +205,15 @@
         // warm.acv: red 0..255 -> 30..255, blue 0..255 -> 0..200.
         assertEquals(Color.rgb(142, 128, 100), shownPixel(editor.filterImageView, 50, 40));
     }
+
+    @Test
+    public void filterCurveMapsEachChannelFromItsOwnValue() throws IOException {
+        // A fresh editor on MIXED has no filter selected, so the first click on item 2 applies it.
+        editor = openEditor(MIXED);
+        AdapterView<?> filters = editor.findViewById(R.id.filter_list);
+        filters.performItemClick(null, 2, 2);
+        // With the same warm.acv tables, red 60 becomes 30 + 225*60/255 = 30 + 52 = 82, green
+        // stays 90, and blue 200 becomes 200*200/255 = 156. Reading red from green would give 109.
+        assertEquals(Color.rgb(82, 90, 156), shownPixel(editor.filterImageView, 50, 40));
+    }
 }
